Publishing a material keeps the JSON body in one place on the model, and every send reads it from there. If someone publishes a second entry before the first send has picked up its body, the first entry is lost and the second goes to the server twice. Each publish should send exactly the type, description and media it was called with, however closely requests follow each other. Existing callers must keep working as they are, with the same constructor, the same request call, and replies arriving at the same hint. The class comments should describe the new behaviour.

The trouble starts with jsonString being one mutable field on the model. request serialises the parameters into it and calls mainThreadChanged, and onMyObservable later hands whatever the field holds at that moment to okHttpPostJson. Nothing ties the string that request produced to the send that request started. The class comment admits as much: a later request replaces the body of a send that has not yet read it.

Whether that window opens in practice depends on when the base class runs onMyObservable. Given the emitter and the name mainThreadChanged, it probably runs on a background thread some time after request returns. The field is also plain, with no final or volatile on it, so if threads are involved there is no guarantee about which value the reading side sees. The current code only works while requests are far enough apart.

A concrete case: request(1, "red chair", [a.jpg]) is followed at once by request(2, "blue table", [b.jpg]). The first call stores a body with type "1" and the red chair. The second overwrites the field with type "2" and the blue table. If neither send has read the field yet, both post the blue table: the red chair is never published and the blue table is published twice. With a body per send, the first posts type "1" with the red chair and the second posts type "2" with the blue table, whichever thread gets there first.

So I want the body to belong to the send. The simplest owner already exists: an instance of this class has a hint, a body field and the overrides the base class needs. request can build the string, create a fresh MaterialUploadModel around it through a private constructor, and start that instance. jsonString then becomes final, set once at construction, which removes the overwrite and also makes the value safely visible to another thread.

The params map looks like the natural carrier, since onMyObservable already receives one. I decide against it because the map comes from the ParameUtils singleton, and request itself begins by clearing that singleton's parameters. Unless getJsonObject returns a copy, which I would have to check, a body placed there has the same weakness as the field, only in a more widely shared spot. The string is taken before anything else can touch the parameters, so it is the safer thing to hold on to.

I also consider a queue of waiting bodies, either polled by each send or drained one reply at a time. Polling assumes every mainThreadChanged call leads to exactly one onMyObservable call; if the base class ever skipped one, the next send would pick up a stale body. Draining on replies assumes every send ends in a callback, and a single missing one would block all later publishing. Both rest on base class behaviour that this class should not have to assume. An instance per send needs neither assumption.

The public constructor has to stay as it is, because MaterialsUploadActivity builds the model with new MaterialUploadModel(this) and then calls request with its category, text and media list. It delegates to the private one with a null body. That matches today's state, where the field is null until the first request, except that the front instance now stays at null for good. That is fine, because request never starts the front instance itself.

Inside request I separate building the body from sending it. A small static buildBody clears the shared parameters, sets them and returns the JSON, and being static it cannot write to any instance. request is then left with the part that matters here: make the send and start it. The argument to mainThreadChanged stays the same getJsonObject result, so the base class gets what it gets now. The order also stays: the body is complete before the send starts. Because the media list is serialised inside request, a caller that alters its list afterwards does not affect a publish already started.

The hint is passed along to each send, so replies land on the same object as before. Two overlapping publishes can therefore produce two replies on one hint, in either order, and nothing in the callback says which request a reply answers. Adding such an identifier would change the InfoHint methods and break implementers, so I only state it in the comment above the interface.

One thing to check is whether the base class keeps per-instance state about a running send, such as a subscription it replaces or cancels. If so, that state now lives on the per-send instance and not on the model the caller holds. The activity's calls on this model are the constructor and request, so I expect no effect there, but any other code that cancels through the base class deserves a look.

A test should hold back both sends, call request twice with different types, descriptions and lists, then release them and check that each of the two distinct bodies is posted exactly once. Releasing them in reverse order should give the same pair. A second case should mutate the first list after request returns and confirm the posted body still has the original media. A single request should still post the same JSON as today and report to the hint given to the public constructor.

@@ -1,10 +1,12 @@
 /*
  * Publishes a new material entry as a JSON POST and reports the server's reply to an InfoHint.
  * request puts the type, the description and the media list into the ParameUtils object and
- * serialises it once into jsonString. It then calls BaseModel.mainThreadChanged, and through the
- * base class onMyObservable posts that stored string rather than the params map it receives. So
- * request must run before each send, and a later request replaces the body of a send that has not
- * yet read it. Success and failure reach the hint through onMyNext and onMyError.
+ * serialises it once into a string. It then creates a separate instance of this class for that one
+ * send, which keeps the string as its jsonString, and starts it with BaseModel.mainThreadChanged.
+ * Through the base class onMyObservable posts the stored string rather than the params map it
+ * receives. The string is fixed when the instance is created, so a later request cannot replace
+ * the body of an earlier send, even one that has not yet read it. Every send shares the hint of the
+ * model it was requested on. Success and failure reach that hint through onMyNext and onMyError.
  */
 package com.melnerio.jxsh.model;
 
@@ -33,20 +35,32 @@
 
     private InfoHint infoHint;
     /**
-     * Holds the JSON body shared between request and onMyObservable. It is null until the first
-     * request.
+     * Holds the JSON body of the single send this instance stands for. It is null on the instance
+     * that callers create, because that one only starts sends and never posts anything itself.
      */
-    private String jsonString;
+    private final String jsonString;
 
     public MaterialUploadModel(InfoHint infoHint) {
-        super(MaterialListBean.class);
-        this.infoHint = infoHint;
+        this(infoHint, null);
     }
 
     /**
-     * 数据请求
+     * Creates the instance that carries out one send.
+     *
+     * @param infoHint   receives the reply to this send
+     * @param jsonString the complete request body, never changed afterwards
      */
-    public void request(int type,String describe,List<String> picAndVideos) {
+    private MaterialUploadModel(InfoHint infoHint, String jsonString) {
+        super(MaterialListBean.class);
+        this.infoHint = infoHint;
+        this.jsonString = jsonString;
+    }
+
+    /**
+     * Builds the JSON body of one material entry. ParameUtils is shared, so the values are turned
+     * into a string here and the body no longer depends on it once this method returns.
+     */
+    private static String buildBody(int type,String describe,List<String> picAndVideos) {
         //清除参数
         ParameUtils.getInstance().clearParameter();
         //设置参数
@@ -54,18 +68,29 @@
         ParameUtils.getInstance().setParameter("describe",describe);
         // The list is passed as the List object itself and is not turned into a string here.
         ParameUtils.getInstance().setParameter("picAndVideos",picAndVideos);
+        return JsonUtils.getInstance().getDataJson(ParameUtils.getInstance().getJsonObject());
+    }
+
+    /**
+     * 数据请求
+     * Each call publishes its own entry. It may be called again before an earlier send has finished.
+     */
+    public void request(int type,String describe,List<String> picAndVideos) {
         // Serialised before mainThreadChanged, so the body is in place by the time onMyObservable
         // reads it.
-        jsonString = JsonUtils.getInstance().getDataJson(ParameUtils.getInstance().getJsonObject());
+        String body = buildBody(type, describe, picAndVideos);
+        // A new instance per send keeps this body apart from those of other requests.
+        MaterialUploadModel send = new MaterialUploadModel(infoHint, body);
         //请求数据
-        mainThreadChanged(ParameUtils.getInstance().getJsonObject());
+        send.mainThreadChanged(ParameUtils.getInstance().getJsonObject());
     }
 
     @Override
     protected void onMyObservable(final ObservableEmitter<Object> emitter, Map params) {
         Map<String, String> headers =new HashMap<>();
         headers.put("sessionId", SPUtils.instance().getStringKey("sessionId",""));
-        // Sends jsonString as the request body. The params argument plays no part on this path.
+        // Sends jsonString as the request body. It belongs to this send alone. The params argument
+        // plays no part on this path, as it comes from the shared ParameUtils.
         OkHttpUtil.okHttpPostJson(true,HttpRequests.getInstance().getMaterialAdd(), jsonString, headers, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -94,6 +119,8 @@
     }
 
     //返回值
+    // All requests made on one model report to the same hint. Replies to overlapping requests can
+    // arrive in any order, and the callbacks do not say which request they answer.
     public interface InfoHint {
         //请求成功时的返回值
         void successuploadInfo(MaterialListBean bean, int err_code, String err_msg, String param);
